A segment view can report how many bytes its slice takes and print a label for it, but it cannot hand over the slice itself. Anyone who needs the actual characters or the encoded bytes has to reach into the payload, cut the substring at start and start plus size, and look up the encoder charset by index on their own. That repeats logic the view already owns and makes it easy to get the range or the charset wrong. The view should expose its own text, its exclusive end position and its bytes in the encoder's charset. Asking an ECI view for bytes should fail clearly.

Today the view knows everything needed to produce its slice: the payload reached through payloadRef, the start offset, the size and the encoder index. Yet it only uses that knowledge internally. byteLength() casts payloadRef.payload to SegmentPayload, takes text.substring(start, n + start), encodes it with encoders[index].charset() and keeps only the length. toString() does the same cast and substring a second time and goes through the same encoder lookup for the ECI label. The bytes and the raw text are computed and then thrown away.

A caller that wants to write the segment out, or compare it, needs those same values. Without accessors it has to repeat the casts, the substring range and the charset lookup. The range is the fragile part: the end is start plus size, and getting that wrong would quietly shift or cut the slice.

I want three small public methods and one private helper. end() returns start plus size, the exclusive end offset in the payload text. text() returns the raw substring from start to end(). It keeps the substring's behaviour of throwing when the range falls outside the text, as toString already does. encodedBytes() returns text() encoded with the encoder's charset. A private charset() helper does the cast to EncodingConfiguration and picks encoders[index].charset(), so the lookup is written once. The helper returns a java.nio.charset.Charset, which needs one new import. The existing code calls displayName() on that value and passes it to getBytes(...), so it is probably a Charset already, but that still has to be checked against the encoder type.

The alternative would be to keep the two inline expressions and only add a public method beside them. That leaves three copies of the same cast-and-substring chain that can drift apart. Instead I route byteLength() and toString() through the new methods. byteLength() still checks for SegmentMode.BYTE and returns the plain size for every other mode. For BYTE it returns encodedBytes().length, which is exactly what the old chain computed. toString() takes its characters from text() before mapping non-printable ones to dots. Its ECI branch appends charset().displayName(). The local appContext in toString() has no use left, so it goes. I rewrite the byteLength() comment and the toString() comment so they point at the new methods and stay accurate.

ECI needs a decision. An ECI view describes a charset switch, and toString() never reads text for it, so its bytes mean nothing. encodedBytes() therefore throws IllegalStateException for ECI instead of returning the encoding of whatever range start and size happen to describe. byteLength() never calls encodedBytes() for ECI, because it only encodes in the BYTE branch, so ECI views keep returning size there as before.

I leave text() and end() unguarded for ECI, since they are plain range arithmetic on the payload. Other modes, whatever else SegmentMode holds, can call encodedBytes() freely. This does not change what byteLength() reports for them, which is still the character count.

As an example, take payload text "héllo" with a UTF-8 encoder, start 0 and size 2 in BYTE mode. Today byteLength() gives 3 and toString() gives the mode followed by "(h.)". With the new methods, byteLength() is still 3 and the label is still "(h.)". In addition, end() is 2, text() is "hé", and encodedBytes() is the three bytes 0x68, 0xC3, 0xA9. For an ECI view over the same payload, toString() still prints the charset's display name, and encodedBytes() throws IllegalStateException.

Tests should pin several things. byteLength() must equal encodedBytes().length for BYTE views with multi-byte characters, and must equal size for other modes. text() must match the payload substring from start to end(). A range past the end of the text must still make text() and toString() throw StringIndexOutOfBoundsException as today. The ECI label must be unchanged, and encodedBytes() must reject ECI.

The public fields, the constructor and the existing method signatures stay as they are, so current callers see no difference. The only visible changes are the three new public methods.

@@ -9,6 +9,7 @@
 import app.core.AppContext;
 import app.text.charset.EncodingConfiguration;
 import app.text.format.SegmentMode;
+import java.nio.charset.Charset;
 
 public final class SegmentView {
     public final AppContext payloadRef;
@@ -26,20 +27,49 @@
     }
 
     /**
+     * Returns the index one past the slice's last character in the payload text.
+     */
+    public final int end() {
+        return this.start + this.size;
+    }
+
+    /**
      * Returns the slice's byte count for BYTE views and its character count for every other mode.
      */
     public final int byteLength() {
         SegmentMode segmentMode = this.mode;
         int n = this.size;
         if (segmentMode == SegmentMode.BYTE) {
-            SegmentPayload payload = (SegmentPayload) this.payloadRef.payload;
-            EncodingConfiguration encodingConfiguration = (EncodingConfiguration) payload.encoderSet;
-            int start = this.start;
-            // The count is the length of the substring once encoded with the charset of
-            // encoders[index], so one multi-byte character can add several bytes here.
-            n = ((String) payload.text).substring(start, n + start).getBytes(encodingConfiguration.encoders[this.index].charset()).length;
+            // The count is the length of encodedBytes(), so one multi-byte character can add
+            // several bytes here.
+            n = this.encodedBytes().length;
         }
         return n;
+    }
+
+    /**
+     * Returns the raw slice of the payload text from start to end(); a range outside the text
+     * makes substring throw.
+     */
+    public final String text() {
+        String text = (String) ((SegmentPayload) this.payloadRef.payload).text;
+        return text.substring(this.start, this.end());
+    }
+
+    /**
+     * Returns the slice encoded with the charset of encoders[index]. An ECI view carries no text
+     * of its own, so asking it for bytes throws IllegalStateException.
+     */
+    public final byte[] encodedBytes() {
+        if (this.mode == SegmentMode.ECI) {
+            throw new IllegalStateException("ECI segment has no encoded text");
+        }
+        return this.text().getBytes(this.charset());
+    }
+
+    private Charset charset() {
+        EncodingConfiguration encodingConfiguration = (EncodingConfiguration) ((SegmentPayload) this.payloadRef.payload).encoderSet;
+        return encodingConfiguration.encoders[this.index].charset();
     }
 
     @Override
@@ -48,16 +78,13 @@
         SegmentMode segmentMode = this.mode;
         builder.append(segmentMode);
         builder.append('(');
-        AppContext appContext = this.payloadRef;
         // An ECI view shows its encoder charset's display name instead of any text.
         if (segmentMode == SegmentMode.ECI) {
-            builder.append(((EncodingConfiguration) ((SegmentPayload) appContext.payload).encoderSet).encoders[this.index].charset().displayName());
+            builder.append(this.charset().displayName());
         } else {
-            // The text is read from start to start plus size; a range outside the text makes
-            // substring throw.
-            String text = (String) ((SegmentPayload) appContext.payload).text;
-            int n = this.start;
-            String s = text.substring(n, this.size + n);
+            // The text is read through text(), from start to end(); a range outside the text
+            // makes substring throw.
+            String s = this.text();
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < s.length(); i++) {
                 char c = s.charAt(i);
